Birthday rows in the feed always show their dates relative to the moment the adapter was built. If the list stays alive overnight, newly bound rows are still formatted against yesterday. Let the host screen bring that reference time up to date, for example on refresh, either to the current time or to a moment it chooses. All rows bound afterwards must share it. Screens that never do this must see no difference.

The adapter stores `now` in a `private val` initialised with `LocalDateTime.now()`, so the value is fixed for the adapter's whole life. The comment on it says openly that rows bound hours later still format their dates relative to the creation time. That is harmless for a short visit, but a list that survives in memory overnight keeps describing birthdays from the previous day's point of view. Nothing outside the class can correct this, short of building a new adapter.

The obvious alternative is to call `LocalDateTime.now()` each time a row is bound. I reject it because it breaks the property the header comment describes: every row uses the same reference time. Two rows bound on either side of midnight would then disagree about which day it is. An automatic expiry checked during binding has the same flaw, since the moment would shift halfway through a scroll. The host knows when its content is refreshed, so the host should decide when the moment moves. I therefore make `now` a `private var` and add `updateReferenceTime`, which replaces it in one step.

The method takes a `LocalDateTime` that defaults to the current time. The parameter matters because this adapter is one delegate in the news list, and other delegates there probably format dates as well. A host that passes one moment to all of them keeps the whole list consistent. It also lets a test set an exact time. I do not reject a moment earlier than the stored one, because local time can legitimately go backwards when the device changes time zone.

Take an adapter built at 2024-03-10T22:00, an entry dated 2024-03-10T09:00 and a row bound at 2024-03-11T08:00. Today the reference is still 22:00 on the 10th, so the entry looks 13 hours old and falls on the same day. If the host calls `updateReferenceTime()` at 08:00 before binding, the reference becomes 08:00 on the 11th, so the entry is 23 hours old and belongs to the previous day. Without that call the reference stays at 22:00 on the 10th, as it does now. The exact text depends on the date formatter, so a test should compare against the formatter's own result for each reference time.

Changing the field does not touch rows that already have their text, so the host also has to notify the list adapter to bind them again. I state that in the method's documentation instead of hiding a notification inside a delegate. The constructor keeps its two parameters, so the news screen's existing construction with a context and a click lambda still compiles. The header and property comments both promise a moment fixed at creation, so they need new wording. A test should pin down that the creation time holds until the method is called, and that later binds use the supplied moment.

@@ -2,8 +2,9 @@
  * Draws friend-birthday entries inside a list of mixed items. isForViewType claims only Feed items
  * whose type is FRIEND_BIRTHDAY. createViewHolder inflates the row and attaches a click listener
  * that ignores repeat clicks. onBindViewHolder fills in the avatar, full name and date. Dates are
- * formatted against one moment taken when the adapter is built, so every row uses the same
- * reference time.
+ * formatted against one stored moment, so rows bound one after another use the same reference time.
+ * That moment is taken when the adapter is built, and the host can move it with
+ * updateReferenceTime.
  */
 package unnamed
 
@@ -26,13 +27,27 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val photoSize: Int
     /**
-     * This is captured once, so rows bound hours later still format their dates relative to the
-     * adapter's creation time.
+     * The moment that row dates are formatted against. It starts as the adapter's creation time and
+     * only moves when [updateReferenceTime] is called, so until then rows bound hours later still
+     * format their dates relative to the creation time.
      */
-    private val now = LocalDateTime.now()
+    private var now: LocalDateTime = LocalDateTime.now()
 
     init {
         photoSize = context.resources.getDimensionPixelSize(R.dimen.news_item_user_photo_size)
+    }
+
+    /**
+     * Makes all rows bound from here on format their dates relative to [time], which is the current
+     * time unless the caller passes another. Passing one moment to several adapters keeps their
+     * dates consistent with each other.
+     *
+     * Rows that are already bound keep their text, so the caller has to notify the list adapter
+     * that hosts this one to have them bound again. Call this on the main thread, where rows are
+     * bound.
+     */
+    fun updateReferenceTime(time: LocalDateTime = LocalDateTime.now()) {
+        now = time
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
